The login screen listens to the model's session states and login events, and to the result of the post-login checks, but nothing handles a failure in any of them. One dropped connection there takes the app down. A negative check result also shows its error without clearing the progress display.

Failures should clear the progress and show a message: the no-connection text for network trouble, the generic server text otherwise, with the cause logged. A failed listener must not leave the screen deaf: retrying, tapping login or registering should start listening again, without handling events twice.

The presenter gets much of what it knows about a login from asynchronous sources. The constructor subscribes to `model.observeSession()` and `model.observeUser()`, and the post-login check subscribes to a ready value before calling `loginTaskQueue.onLoggedIn()`. All three pass only a callback for values. None says what happens when the source ends with an error.

In RxJava 1 that omission is not neutral. A subscriber with no error callback turns an incoming error into an `OnErrorNotImplementedException`, and since these streams are observed on the main thread, that is where it is thrown. On Android it means the process dies. An ordinary network timeout that reaches one of these streams as an error therefore crashes the app instead of telling the user that the connection is bad.

There is a quieter gap beside it. When the check delivers false, the callback shows the generic server toast and nothing else. `showNoConnectionError` dismisses first and then shows its toast. In the false case any progress display that is up stays up under an error, and the user cannot tell whether something is still running. I want that branch to dismiss as well, with the same toast texts as now.

Adding an error callback is the obvious first step, but alone it trades a crash for a silent fault. An Rx subscription is finished once it receives an error. If I only show a toast, the screen looks usable while no session state or login event reaches it any more: the user taps login, the model submits, and the outcome goes nowhere. So each failed stream needs a way back.

I considered `retry()` on the streams, which would resubscribe by itself. I reject it because I do not know how the model builds these observables. If one is backed by a subject that has already failed, every new subscriber gets the same error at once and an unbounded `retry()` spins. It would also hide the failure from the user. Tying the new subscription to a user action limits it to one attempt per tap, and a lasting failure is then reported again each time.

The actions I choose are `onRetryClicked`, `onLoginClicked` and `registerUser`. The activity calls all three, and each one starts or restarts work whose result has to come back through the streams. In each of them I renew the failed streams first, before the model is asked to do anything. Because `subscribeOn(Schedulers.io())` makes the subscription itself asynchronous, there is still a short window in which a hot source could emit unheard. A submission or registration probably goes to a server and takes longer than that, and the constructor already accepts the same kind of delay.

To resubscribe I need each subscription in a method of its own, so the constructor calls `subscribeToSession` and then `subscribeToLoginEvents`, in the present order. Both still put their subscription into `subscriptions`, so they remain in the same bag as before. The session callback's handling of its states does not change.

For remembering a failure I prefer two booleans to asking the old `Subscription` whether it is unsubscribed. That question also answers yes after a normal completion, and a session stream that emits its state and completes would then be replayed on every login tap. The flags are set only in the error callbacks. They are cleared before subscribing, not after, so an error delivered synchronously, as a test with immediate schedulers would do, is not overwritten. A live stream is never subscribed a second time, so no event is handled twice. The flags need no locking, because the error callbacks arrive on the main thread and the three actions are probably called there too.

The message should fit the cause. `showNoConnectionError` already exists with the right texts, so I reuse it for network trouble and show the generic server toast for everything else. Testing for `IOException` would be simpler, but malformed response bodies are often reported as an `IOException` too, and telling that user to check the connection would be wrong. I limit it to `UnknownHostException`, `SocketException` and `SocketTimeoutException`; refused connections are covered as a subclass of `SocketException`. I follow the cause chain because libraries commonly wrap such exceptions in a runtime exception.

Take a login event stream that fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today there is no error callback, so the app crashes. With the change, `loginEventStreamFailed` becomes true, the exception is logged, the second link of the chain matches, and `showNoConnectionError` dismisses and shows `login_error_no_connection_title` with its message. The next tap on login finds the flag set and subscribes to `observeUser()` once more, while the session subscription, whose flag is false, is left alone. With an `IllegalStateException` and no cause, the same path ends in the generic server toast.

Now take a check that delivers false. Today the only view call is the generic server toast. With the change the view is dismissed first and then gets a toast with the same two resource ids. A true value still runs `model.submit()` followed by `view.showEmpty()`. The check needs no flag of its own, since it probably subscribes afresh whenever it runs. If its subject has failed for good, each later check would report the error again, which is honest even if it does not help the user log in.

One consequence deserves care. RxJava also routes exceptions thrown inside the value callback to the error callback, so a programming mistake in a view call now ends in a toast where it used to crash. That is why `showStreamError` logs the throwable with its stack trace before choosing a message; without the log such a bug would disappear. Fatal errors such as an `OutOfMemoryError` are still rethrown by RxJava. If both streams fail from the same outage, the user gets the same toast twice, which I accept, as merging them would need timing logic for little gain.

The error path uses `view`, just as the value callbacks do, so an error delivered before a view is attached would still fail. The activity attaches itself to the presenter, and delivery goes through the main thread's queue, so attachment probably always comes first. I leave that assumption as it is.

Tests should drive the model with subjects and pin down these points: an error on either stream dismisses and shows a toast without throwing; a wrapped timeout selects the connection text and an `IllegalStateException` the server text; after a failure each of the three actions subscribes exactly once to the failed stream and not to the healthy one; a stream that completed normally is not subscribed again; and a false check dismisses before its toast. The tests also need a stand-in for Android's `Log`, or default return values for platform calls.

@@ -19,14 +19,28 @@
 import com.dradatro.android.login.registration.RegistrationData;
 
 import rx.schedulers.Schedulers;
+import android.util.Log;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class LoginPresenter2 extends LoginContract.Presenter {
+    private static final String TAG = "LoginPresenter2";
+
     final LoginContract.LoginPresenter model;
     private final LoginTaskQueue loginTaskQueue;
     // STATE
     IntHolder pendingTerms;
     CompositeSubscription subscriptions;
     /**
+     * True once the session stream has ended with an error. Nothing more arrives from it until
+     * resubscribeFailedStreams() listens again.
+     */
+    private boolean sessionStreamFailed;
+    /** The same for the stream of login events. */
+    private boolean loginEventStreamFailed;
+    /**
      * The current listener on the queue's ready subject, kept so that a repeated check replaces
      * the listener instead of stacking another one.
      */
@@ -36,6 +50,16 @@
         this.model = model;
         this.loginTaskQueue = loginTaskQueue;
         subscriptions = new CompositeSubscription();
+        subscribeToSession();
+        subscribeToLoginEvents();
+    }
+
+    /**
+     * Follows the session states until release() or until the stream fails. The flag is cleared
+     * before subscribing, so that an error delivered at once is not overwritten.
+     */
+    private void subscribeToSession() {
+        sessionStreamFailed = false;
         // Session states other than these three are ignored.
         subscriptions.add(model.observeSession().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
             switch (state) {
@@ -51,8 +75,32 @@
                     model.onRestart();
                     break;
             }
+        }, error -> {
+            sessionStreamFailed = true;
+            showStreamError(error);
         }));
-        subscriptions.add(model.observeUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> onLoginEvent(event)));
+    }
+
+    /** Follows the login events in the same way as subscribeToSession follows the states. */
+    private void subscribeToLoginEvents() {
+        loginEventStreamFailed = false;
+        subscriptions.add(model.observeUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> onLoginEvent(event), error -> {
+            loginEventStreamFailed = true;
+            showStreamError(error);
+        }));
+    }
+
+    /**
+     * Listens again to the model streams that have failed. A stream that is still alive or that
+     * completed normally is left alone, so no event is handled twice.
+     */
+    private void resubscribeFailedStreams() {
+        if (sessionStreamFailed) {
+            subscribeToSession();
+        }
+        if (loginEventStreamFailed) {
+            subscribeToLoginEvents();
+        }
     }
 
     /**
@@ -226,6 +274,7 @@
     }
 
     public final void onRetryClicked() {
+        resubscribeFailedStreams();
         getView().showSnackbar();
         getView().showPrompt();
     }
@@ -235,6 +284,8 @@
     }
 
     public final void onLoginClicked() {
+        // The outcome of the login arrives through the streams, so they have to be alive first.
+        resubscribeFailedStreams();
         // Social logins only show progress; other logins submit through the model at once and show
         // the empty state.
         if (model.isSocialLogin()) {
@@ -300,9 +351,11 @@
                 model.submit();
                 view.showEmpty();
             } else {
-                view.showToast(LoginResources.Ids.login_error_dradatro_server_generic_title,
-                        LoginResources.Ids.login_error_dradatro_server_generic_message);
+                showServerError();
             }
+        }, error -> {
+            // No flag is kept here, because every check subscribes anew.
+            showStreamError(error);
         });
         subscriptions.add(readySubscription);
         loginTaskQueue.onLoggedIn();
@@ -316,6 +369,41 @@
     public final void onCancel() {
         // Cancelling reuses the USER_CANCELLED branch, so it only dismisses.
         onLoginEvent(new LoginEvent2(LoginEvent2.EventType.USER_CANCELLED));
+    }
+
+    /**
+     * Reports a failed model stream or login check to the user. RxJava also sends exceptions thrown
+     * by our own callbacks here, so the cause is logged and not only turned into a toast.
+     */
+    private void showStreamError(Throwable error) {
+        Log.e(TAG, "Login stream failed", error);
+        if (isConnectionError(error)) {
+            showNoConnectionError();
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since network exceptions are often wrapped. Other
+     * IOExceptions, such as unreadable responses, do not count as connection trouble.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Dismisses progress and shows the generic server error. */
+    private void showServerError() {
+        view.dismiss();
+        view.showToast(LoginResources.Ids.login_error_dradatro_server_generic_title,
+                LoginResources.Ids.login_error_dradatro_server_generic_message);
     }
 
     public final void showNoConnectionError() {
@@ -358,6 +446,8 @@
     }
 
     public final void registerUser(RegistrationData data) {
+        // The result of the registration comes back as a login event.
+        resubscribeFailedStreams();
         getView().showSnackbar();
         model.register(data);
     }
